The file carries the Compose "remember unless the key changed" step twice, once for the column scroll state and once for a survival-notice row's label. Each copy reads the slot, compares it with the empty marker, rebuilds the value and writes it back. A fix to that logic, for example to the order in which the key is checked and the slot is read, would have to be made twice and kept in step. The step should exist once and be shared by both. What gets remembered, when it is rebuilt and what callers receive must stay exactly as today.

Two functions in this helper hand-roll the same composer bookkeeping. `rememberColumnState` asks the composer whether the scroll state changed. It reads `composer.rememberedValue()`, and if the key changed or the slot still holds `Composer.Companion.getEmpty()`, it builds a `ColumnState`, stores it with `updateRememberedValue` and casts the slot to the result type. `noticeRow` does the same with the row text as the key and a composable lambda wrapping `NoticeRowContent` as the value. The only differences are the key and how the value is built.

This matters because the pattern has a fixed order that must not drift. The key check has to run before the slot read, and both come before any write, so the composer's slot cursor advances the same way on every composition. With two copies, a change to one (say, remembering with two keys, or adding a second guard) can easily miss the other. The duplication also buries what each function is really about. `noticeRow` should read as "remember a label per text, then draw a text button", not as slot handling.

I want one private generic helper that takes the composer, the already-evaluated changed flag and a factory. It reads the slot, rebuilds and stores the value when the flag is set or the slot is empty, and returns the slot cast to the caller's type. The factory is a `kotlin.jvm.functions.Function0`, which the file already imports for `noticeRow`'s action. It has a single abstract `invoke`, so Java lambdas fit it and I need no new import or new library. The changed flag is passed as an evaluated boolean rather than computed inside the helper. Java evaluates arguments before the method body, so `composer.changed(...)` still runs before `rememberedValue()`, just as it does today.

I considered a helper that takes the key object and calls `composer.changed` itself. That reads a little shorter, but `Composer.changed` has primitive overloads, and a single Object-typed parameter would box keys and pick a different overload if a future caller remembers on an int or float. Passing the boolean keeps each call site in control of which overload it uses. I also considered folding the alias methods together, but they already just delegate. Removing them would break callers that use `Divider`, `divider`, `Spacer`, `rememberScroll` and `forDensity` by those exact names.

The cast deserves a look. Today `rememberColumnState` casts with `(ColumnState) value` and fails at once if the slot holds something foreign. With the helper, the unchecked `(T)` cast is erased, but because `rememberColumnState` returns `ColumnState`, the compiler still inserts a checked cast where the result flows out. The failure mode is therefore unchanged. In `noticeRow` the result is kept as `Object` and later cast to `Function3` for `CoroutineRunnerBridge.button`, exactly as now. `scroll` and `text` are both effectively final locals, so the lambdas can capture them.

Concretely, on the first composition of a notice row with item "Scan", `composer.changed("Scan")` is true and the slot is empty. Both today and afterwards, a new composable lambda with key -1183560282 is created and stored. On a recomposition with the same item, `changed` is false and the slot holds that lambda, so it is reused without calling the factory. If the item becomes "Stop", `changed` is true and a fresh lambda showing "Stop" replaces it. For the column, a stable `ScrollState` yields the same `ColumnState` instance across recompositions, and a new scroll state yields a new wrapper. Nothing about these outcomes differs between the two versions.

Nothing outside the file has to change. Callers such as the dialog and radar screens keep calling `rememberColumnState`, `rememberScroll` and `scrollable` with the same arguments. `noticeRow` keeps its raw `Function0` signature and its replace-group keys. The helper sits under its own small section comment near the top, so both users read it before their own code.

A test should pin down the composer interaction in order. Using a recording composer, the first call should produce the sequence changed, rememberedValue, updateRememberedValue. A second call with an unchanged key should produce changed and rememberedValue only, and return the identical instance. A changed key should trigger a fresh factory call and a write. The same expectations should hold for `noticeRow`'s label lambda across text changes.

@@ -42,18 +42,28 @@
         spacer(modifier, composer, changed);
     }
 
+    // --- remembering ---
+
+    /**
+     * The value remembered at the composer's current slot, built by {@code factory} on the first
+     * composition and again whenever {@code changed} is true.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     // --- scrolling ---
 
     /** A column scroll state, remembered (and saved) at 0. */
     public static ColumnState rememberColumnState(Composer composer) {
         androidx.compose.foundation.ScrollState scroll = ScrollKt.rememberScrollState(0, composer, 0, 1);
-        boolean changed = composer.changed(scroll);
-        Object value = composer.rememberedValue();
-        if (changed || value == Composer.Companion.getEmpty()) {
-            value = new ColumnState(scroll);
-            composer.updateRememberedValue(value);
-        }
-        return (ColumnState) value;
+        return remember(composer, composer.changed(scroll), () -> new ColumnState(scroll));
     }
 
     public static ColumnState rememberScroll(Composer composer) {
@@ -95,12 +105,8 @@
     public static void noticeRow(Object item, Function0 onAction, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1183560281);
         String text = String.valueOf(item);
-        boolean textChanged = composer.changed(text);
-        Object content = composer.rememberedValue();
-        if (textChanged || content == Composer.Companion.getEmpty()) {
-            content = ComposableLambdaKt.composableLambdaInstance(-1183560282, true, new NoticeRowContent(text));
-            composer.updateRememberedValue(content);
-        }
+        Object content = remember(composer, composer.changed(text),
+                () -> ComposableLambdaKt.composableLambdaInstance(-1183560282, true, new NoticeRowContent(text)));
         CoroutineRunnerBridge.button(CoroutineRunnerBridge.TEXT, onAction, null, true, null, null, null, null, null,
                 (Function3) content, composer, 0xFE);
         composer.endReplaceGroup();
